Tapping Accept or Reject on a pending transaction request sends the decision to the server at once. A single mistaken tap in the notification list can accept or reject a customer's transaction, and nothing in the row lets the merchant take it back. Accept also refreshes the home screen's scanner data, so a wrong accept has visible effects straight away.

Merchants should be asked to confirm before either decision is sent. Cancelling should leave the request pending with its buttons still shown. Confirming should behave exactly as a tap does today.

Right now each pending transaction-request row gets two `OnSingleClickListener`s. Whenever `checkExpired()` is false, and it always is, a tap does four things in a row. It calls `markNotification`, sets the status label text and colour, stores a new progress dialog in `pd`, and calls `updateRequest` with `TransactionRequestStatus.ACCEPTED.ordinal()` or `REJECTED.ordinal()`. Nothing stands between the finger and the network call. `OnSingleClickListener` probably only stops rapid double taps; it does not stop a single wrong one. The buttons sit side by side in a scrolling list, so hitting the wrong one, or one on the wrong row, is easy. Once the server answers with a decided status, the rebind hides both buttons for good.

I want a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is enough. `context` is already an `Activity`, and the file already uses lambdas for click handling, so a builder with a positive and a negative button fits the existing style. I put this in one private helper that takes the message and a `Runnable` to run on confirmation. Both listeners then share the same dialog behaviour and differ only in wording, label colour and the status they send.

I looked at other routes the code suggests. `methods.globalAlert` already shows messages, but it only displays text; nothing here shows it taking a callback. An undo snackbar in the style of `showInternetSnackBar` would mean sending the update and then trying to reverse it, and the server API here only has `updateTransactionRequest` with a final status. The `checkExpired()` hook decides whether a decision is allowed at all, not whether the merchant meant it, so it is the wrong place for this. Confirming only rejects would leave the accept path, the more consequential one because it triggers `updateScannerData`, unprotected.

Where `markNotification` runs matters. Tapping a button means the merchant has looked at the notification, so I keep that call at tap time, before the dialog. A cancelled decision still leaves the row marked seen, just as a row tap does. The label text, the `pd` assignment and `updateRequest` move inside the confirmation `Runnable`. The comment saying the dialog is stored in `pd` before `updateRequest` runs stays true. The comment claiming a click always opens the dialog and sends the update becomes false, so I rewrite it. The class header also describes accept and reject as sending the status directly, and it needs a mention of the confirmation too.

Here is an example with a pending request. Today, tapping Accept marks the row seen, shows the progress dialog and sends status `ACCEPTED.ordinal()`. A successful response whose status is ACCEPTED shows "Transaction successful." and refreshes the scanner data. With the change, the same tap marks the row seen and asks "Accept this transaction request?". Choosing "Cancel" sends nothing. The request's status is still pending, so when `notifyItemChanged` rebinds the row, the pending branch runs again and shows both buttons with the label hidden. Choosing "Yes" follows exactly today's path. Reject works the same way, with "Reject this transaction request?" and `REJECTED.ordinal()`.

The lambdas capture `holder`, `notification` and `position`. The existing anonymous listeners already capture them, so they are effectively final. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, because the `Runnable` runs only from the positive button. The `onFailure` retry action calls `updateRequest` directly, so a retry after a network failure does not ask again. That is correct, since the merchant has already confirmed. The timeout branch and its "Transaction request timeout" alert stay as they are.

Callers are unaffected. The fragment that builds the adapter with an activity and the notification list keeps the same constructor, and the new helper is private. No server protocol changes: the same endpoint is called with the same status values, only later.

A UI test should check three things. Tapping Accept and then Cancel triggers no `updateTransactionRequest` call and leaves both buttons visible. Tapping Reject and then Yes sends exactly one update with the rejected status. Both taps mark the notification seen whichever dialog choice is made.

@@ -2,13 +2,15 @@
  * Shows the merchant's notification list as rows. Transaction-request rows get accept and reject
  * buttons, or a coloured status label once decided; other rows show only text. Tapping a row or a
  * button marks the notification seen, both locally and through a server call. Accept or reject
- * sends the chosen status to the server while a progress dialog, kept in the shared pd field, is
- * on screen. On success the row's request is replaced and the row rebinds. A row tap opens the
+ * first asks the merchant to confirm; only a confirmed choice sends the chosen status to the
+ * server while a progress dialog, kept in the shared pd field, is on screen. Cancelling leaves
+ * the request pending. On success the row's request is replaced and the row rebinds. A row tap opens the
  * news feed or a review screen depending on the notification type.
  */
 package com.albetro.albetro_merchant.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,16 +122,19 @@
                 holder.btn_accept.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // checkExpired currently returns false, so a click always marks the row,
-                        // opens the dialog and sends the update.
+                        // checkExpired currently returns false, so a click always marks the row
+                        // and asks for confirmation; only a confirmed choice opens the progress
+                        // dialog and sends the update.
                         if (!checkExpired()) {
                             markNotification(notification, position);
-                            holder.txtStatus.setText("Accept");
-                            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.tummyGreen));
-                            // The dialog is stored in pd before updateRequest runs, so the
-                            // callback can cancel it.
-                            pd = methods.showProgressDialog();
-                            updateRequest(notification, position, TransactionRequestStatus.ACCEPTED.ordinal());
+                            confirmDecision("Accept this transaction request?", () -> {
+                                holder.txtStatus.setText("Accept");
+                                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.tummyGreen));
+                                // The dialog is stored in pd before updateRequest runs, so the
+                                // callback can cancel it.
+                                pd = methods.showProgressDialog();
+                                updateRequest(notification, position, TransactionRequestStatus.ACCEPTED.ordinal());
+                            });
                         } else {
                             methods.globalAlert("Transaction request timeout");
                         }
@@ -140,10 +145,12 @@
                     public void onSingleClick(View v) {
                         if (!checkExpired()) {
                             markNotification(notification, position);
-                            holder.txtStatus.setText("Reject");
-                            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.royaltyRed));
-                            pd = methods.showProgressDialog();
-                            updateRequest(notification, position, TransactionRequestStatus.REJECTED.ordinal());
+                            confirmDecision("Reject this transaction request?", () -> {
+                                holder.txtStatus.setText("Reject");
+                                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.royaltyRed));
+                                pd = methods.showProgressDialog();
+                                updateRequest(notification, position, TransactionRequestStatus.REJECTED.ordinal());
+                            });
                         } else {
                             methods.globalAlert("Transaction request timeout");
                         }
@@ -198,6 +205,19 @@
     private void visibleButtons(MyViewHolder holder) {
         holder.btn_accept.setVisibility(View.VISIBLE);
         holder.btn_reject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the merchant to confirm an accept or reject decision. onConfirm runs only for the
+     * positive button; cancelling or dismissing the dialog sends nothing and leaves the request
+     * pending.
+     */
+    private void confirmDecision(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
